When a main-screen menu action fails, nothing useful reaches the log. Failed launches of the store, policy, more-apps and share pages only call `printStackTrace()`, with no tag and no hint of which entry or target failed. The category reload never says whether it loaded at once or deferred. The update-completion path can stop on a null update manager, or quietly post nothing when the update service is not connected. I want each action to leave a tagged, self-explanatory log line, so a failure can be traced from logcat without a debugger. Behaviour, exceptions and launched intents must stay exactly as they are.

`MainMenuClickListener` is one class that stands in for nine different click handlers. A single `kind` integer picks which one runs. The main activity wires kinds 0 to 7 to the title text, the menu button, the "my creation" button and the navigation header entries (rate, privacy policy, more, check update, share). Kind 8 is kept as a restart listener, which falls through to the `default` branch and completes an app update. Because one class carries every action, a stack trace from it says little on its own. You only learn which action ran if the message carries the kind.

The launch cases are the clearest gap. Cases 3 to 6 wrap `startActivity` in `try`/`catch (Exception e)`, and case 7 catches `ActivityNotFoundException`. In every one of them the handler is `e.printStackTrace()`. On Android that goes to the System.err stream, with no tag of ours. It also says nothing about which menu entry was tapped. Cases 3 and 6 build the same store intent, so a trace from either is indistinguishable from the other. The fix is to send these failures through `android.util.Log` under one fixed tag. The message should name the action, the kind, and the intent's action, data string and type. The throwable is passed as the last argument, so the stack trace still lands in logcat.

To do that, the catch block needs the intent it tried to start. Today each intent is built inline inside the `startActivity` call, and in case 7 the share intent is declared inside the `try`. I will hoist construction above the `try` in each case. The arrow-case bodies are separate blocks, so each can hold its own local `intent` without clashing. Moving construction out of the `try` does not change what is caught in practice. `new Intent(String, Uri)`, `Uri.parse`, `getPackageName`, `setAction`, `putExtra` and `setType` do not throw for these arguments. The only call that can fail is still `startActivity`, which stays inside the `try`. The catch types also stay as they are: case 7 still catches only `ActivityNotFoundException`, so its existing comment remains true.

I considered folding cases 3 to 6 into one `openPage(url)` helper, since the code nearly begs for it. But that reshapes the switch and blurs the per-case comments, such as the one in case 3 about the package-derived listing and the one in case 6 saying it opens the same listing. It also goes beyond diagnostics. A small failure-logging helper that takes the intent and the exception keeps each case readable. It also keeps the message format in one place, so all five launch cases report the same way.

For readable messages I want a short label per kind. It is a private method that switches on `kind` in the file's arrow style, with labels taken from what each entry does: reload categories, toggle drawer, open my work, rate app, privacy policy, more apps, check update, share app, and "complete update" for the default. It is only used in log text, so no caller or stored data depends on it. The same label goes into one debug line at the top of `onClick`, so every tap records which action it triggered.

Case 0 decides between loading categories directly and handing a `RefreshAction` to `CommonUtils.ensureLoaded`, depending on whether `ApiClient.baseUrl` has content. Both paths look the same from outside: categories either appear or they don't. A debug line on each branch says which path was taken, without printing the base URL itself. I leave the condition, including its redundant inner check, untouched.

The default branch has two silent or opaque outcomes. First, `Intrinsics.checkNotNull(updateManager)` throws if `activity.appUpdateManager` is still null, and the resulting exception does not say which field was missing or why. I log an error naming `appUpdateManager` and the kind just before that check. The check itself stays, so the same exception is still thrown. Second, when `connection` is null the code calls `b7.l_2.c()` and posts nothing. From the user's side, the tap simply does nothing. A warning there names the package whose update was not posted. I log it before `b7.l_2.c()`, so the line appears even if that call misbehaves.

On the connected path, the code already logs `completeUpdate(%s)` through `b7.l_2.e`, but nothing reports how it ends. `TaskCompletionSource` is already imported and used here. Attaching a failure listener to `completionSource.getTask()` is a diagnostics-only addition that reuses the library already in play. Its lambda captures `packageName`, which is assigned once and so is effectively final. The raw `TaskCompletionSource` yields a raw `Task`, but `addOnFailureListener` takes a non-generic `OnFailureListener`, so the lambda compiles as is. A listener added this way runs on the main thread by default and neither consumes nor alters the task's result. The shared source is probably completed by the posted wrappers, but that still has to be checked. I also add a debug line after `post`, to separate "posted" from "never posted". The comment above the `if` has to grow to mention the warning and the failure logging, or it would become incomplete.

The only import needed is `android.util.Log`. The tag is a private static constant, so nothing public changes. The `activity` and `kind` fields, the constructor, and every caller's `MainMenuClickListener(this, n)` call keep working unchanged.

Here is an example. A device with no browser taps the privacy policy entry, kind 4. Today `startActivity` throws `ActivityNotFoundException`, it is caught, and an untagged trace goes to System.err. With the new lines, logcat first shows the debug line "Menu click: privacy policy (kind 4)". Then an error line follows: "Could not start privacy policy (kind 4): action=android.intent.action.VIEW, data=" followed by the policy URI and ", type=null", with the same stack trace attached. For the share entry, kind 7, the same failure reads with action `android.intent.action.SEND`, data null and type `text/plain`. The share text itself lives in an extra, so it is not printed.

A second example is the restart listener, kind 8, tapped before `appUpdateManager` is assigned. Today the user gets a crash from `checkNotNull` with a generic null message. With the new lines, logcat first shows "Cannot complete update (kind 8): appUpdateManager is not initialised", and then the identical exception follows. If the manager exists but `updateService.a` is null, today nothing is logged at all. Afterwards a warning says completeUpdate for that package was not posted, and `b7.l_2.c()` still runs.

A test should pin down that behaviour is unchanged. Each kind should start exactly the intent it started before, with the same action, data, type and extra. Kind 7 should still let exceptions other than `ActivityNotFoundException` escape. Kind 8 with a null manager should still throw. With Robolectric's ShadowLog, a test can assert the error line for a failing kind 3 launch contains "rate app" and the store intent's data string, and that a kind 6 failure says "check update". That difference is exactly what `printStackTrace()` could not show. A further case can assert that the disconnected update path emits the warning and never calls `post`.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import api.ApiClient;
@@ -22,6 +23,8 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    private static final String TAG = "MainMenuClick";
+
     public final MainActivity activity;
     public final int kind;
 
@@ -30,8 +33,32 @@
         this.activity = activity;
     }
 
+    // Human-readable name of the action behind this listener's kind, used only in log messages.
+    private String describeKind() {
+        return switch (kind) {
+            case 0 -> "reload categories";
+            case 1 -> "toggle drawer";
+            case 2 -> "open my work";
+            case 3 -> "rate app";
+            case 4 -> "privacy policy";
+            case 5 -> "more apps";
+            case 6 -> "check update";
+            case 7 -> "share app";
+            default -> "complete update";
+        };
+    }
+
+    // Logs a failed launch together with the kind and the intent's action, data and type, so the
+    // failing menu entry can be identified from logcat alone.
+    private void logLaunchFailure(Intent intent, Exception e) {
+        Log.e(TAG, "Could not start " + describeKind() + " (kind " + kind + "): action="
+                + intent.getAction() + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType(), e);
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Menu click: " + describeKind() + " (kind " + kind + ")");
         switch (kind) {
 
             case 0-> {
@@ -41,10 +68,12 @@
                 // loadCategories.
                 if (ApiClient.baseUrl.length() != 0) {
                     if (!Intrinsics.areEqual(ApiClient.baseUrl, "")) {
+                        Log.d(TAG, "Base URL is set; loading categories directly");
                         activity.loadCategories();
                         return;
                     }
                 }
+                Log.d(TAG, "Base URL is not set yet; deferring category load to CommonUtils.ensureLoaded");
                 CommonUtils.ensureLoaded(new RefreshAction(activity, 1));
             }
 
@@ -65,76 +94,86 @@
 
             case 3-> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Builds the listing address from the running package name, so it follows the
+                // installed application id rather than a fixed one.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 try {
-                    // Builds the listing address from the running package name, so it follows the
-                    // installed application id rather than a fixed one.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLaunchFailure(intent, e);
                 }
             }
             case 4 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/home"));
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/home")));
+                    activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLaunchFailure(intent, e);
                 }
             }
             case 5 ->{
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
+                    activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLaunchFailure(intent, e);
                 }
             }
 
             case 6-> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Opens the same listing as kind 3.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 try {
-                    // Opens the same listing as kind 3.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    activity.startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLaunchFailure(intent, e);
                 }
             }
             case 7-> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                String shareMessage = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
+                Intent shareIntent = new Intent();
+                shareIntent.setAction("android.intent.action.SEND");
+                shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
+                shareIntent.setType("text/plain");
                 try {
                     // Only ActivityNotFoundException is caught here, while the other launch cases
                     // catch any Exception.
-                    String shareMessage = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction("android.intent.action.SEND");
-                    shareIntent.putExtra("android.intent.extra.TEXT", shareMessage);
-                    shareIntent.setType("text/plain");
                     activity.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    logLaunchFailure(shareIntent, e);
                 }
             }
             default -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Throws if the activity's appUpdateManager is still null.
+                // Throws if the activity's appUpdateManager is still null; the reason is logged first.
                 b7.e_2 updateManager = activity.appUpdateManager;
+                if (updateManager == null) {
+                    Log.e(TAG, "Cannot complete update (kind " + kind + "): appUpdateManager is not initialised");
+                }
                 Intrinsics.checkNotNull(updateManager);
                 // Completes a downloaded update
                 String packageName = updateManager.c.getPackageName();
                 b7.l_2 updateService = updateManager.a;
                 c7.p_2 connection = updateService.a;
-                // When connection is null nothing is posted; otherwise the package name is logged,
-                // one TaskCompletionSource is shared by two nested wrappers, and the outer wrapper
-                // is posted.
+                // When connection is null nothing is posted and a warning is logged; otherwise the
+                // package name is logged, one TaskCompletionSource is shared by two nested wrappers,
+                // failures of its task are logged, and the outer wrapper is posted.
                 if (connection == null) {
+                    Log.w(TAG, "Update service is not connected; completeUpdate(" + packageName + ") was not posted");
                     b7.l_2.c();
                 } else {
                     Object[] args = {packageName};
                     b7.l_2.e.c("completeUpdate(%s)", args);
                     TaskCompletionSource completionSource = new TaskCompletionSource();
+                    completionSource.getTask().addOnFailureListener(e -> Log.e(TAG, "completeUpdate(" + packageName + ") failed", e));
                     b7.h_2 serviceCall = new b7.h_2(updateService, completionSource, completionSource, packageName, 1);
                     b7.h_2 postedCall = new b7.h_2(connection, completionSource, completionSource, serviceCall, 2);
                     connection.a().post(postedCall);
+                    Log.d(TAG, "Posted completeUpdate(" + packageName + ") to the update service");
                 }
             }
         }
